MessageDialog has no way to be created with its own question, button labels and listener. Callers must create it with a neutral code and then set texts, button visibility and listener separately, and those end up in state shared by every dialog. Let a caller supply content, up to three button labels and a listener when creating the dialog, with two-button questions kept short. A button without a label should be hidden. The texts should survive the system recreating the dialog, answers should reach only that dialog's listener, and backing out should report 101. Existing mode-based dialogs must behave as they do today.

The class serves two kinds of caller. One kind picks a mode code with a fixed layout, such as the login prompt or a plain message. The other kind has its own question to ask, and for that there is nothing but the neutral code 100, which leaves the layout's own texts in place. Those callers then have to fill the dialog in themselves.

That pattern is common in the program: LoginActivity and QRZbarActivity create the dialog with 100, and several screens call setTexts, setButtonVisibility with left and right visible and centre gone, and setClickListener. The filling-in cannot safely happen before the view exists, because setTexts writes straight to contentView and the buttons, and these are bound only while the view is being built. Called too early, it either hits a null widget or rewrites the widgets of an earlier dialog.

The listener has a related problem. setClickListener assigns a static field, and the comment on that field says outright that a listener set on one dialog stays in effect for later ones until replaced. A screen that asks a question and leaves its listener behind therefore gets the 103 of an unrelated message dialog opened later. For a dialog built from one caller's texts, the answer should belong to that dialog alone.

So I want a way to create the dialog with everything it needs. I considered adding another mode code with more static strings beside message and charMessage, since that is the file's habit. It would inherit the weakness described in the header: every create call overwrites what an earlier dialog stored. Showing a fragment is normally asynchronous, so two dialogs created in quick succession could both come up with the second one's texts.

I put the content and labels in the fragment arguments instead. They belong to the instance, and the platform restores them when it recreates the fragment through its empty constructor. Bundle takes a CharSequence as well as strings, so styled content works too. The presence of the content key also tells the two kinds of dialog apart, which means no new mode code is needed and the static mode neither decides what is shown nor is written for this kind.

The new create overload takes content, left, centre and right labels and a listener, and a shorter one takes only left and right, since that is the shape most questions have. Their parameter lists begin with a CharSequence, so they cannot be confused with the overloads that begin with an int. Both still go through the instance field as the other overloads do, which keeps the pattern uniform; the cost is that the newest dialog and its listener stay referenced until the next create call, much as the static listener already does.

In initViews the check sits just before the switch on mode. If the dialog carries its own texts, it shows them and returns, so a mode set by some later create call cannot change what it displays. The button bar has by then been shown or hidden according to that static mode, so the own-texts path has to set the bar's visibility itself. Otherwise a leftover 106 would hide the bar and take the buttons with it.

A label that is null or empty hides its button. Callers today pass an empty string for the centre button and then hide it by a separate call, so treating both values alike matches how they already think about it. If all three labels are missing, the bar is hidden too, and the dialog behaves as a plain text one that closes by cancelling.

Take a question with content "确定要清空吗？", left "取消" and right "确定". Today create(100) reaches the case that only breaks, so the dialog appears with the layout's texts until the caller replaces them, and pressing the right button sends 104 to whatever the static field holds. With the new overload the view comes up with that question, the left and right labels visible and the centre button gone, and the same press sends 104 to the listener passed at creation and to no other.

Now suppose a message dialog is created with 105 after that, and its centre button is pressed. Nothing from the question has touched the static listener, so the 103 goes to whatever setClickListener last stored for mode dialogs, or nowhere if that is null. With the present lines, a question that registered its listener through setClickListener would receive that 103.

Backing out deserves an answer as well. The click handler already starts from 101 for anything that is not one of the three buttons, so I use the same value when a dialog with its own texts is cancelled by the back key or a touch outside. I restrict this to the new kind, because listeners of mode dialogs have never been told about cancelling and some of them may treat any index other than the one they test for as a yes or a no. Calling dismiss does not go through onCancel, so a button press still yields exactly one report.

The one thing arguments cannot carry is the listener. After a recreation the texts are right but the instance's listener is null, and a press simply closes the dialog. That is the harmless outcome, since nothing is confirmed on a stale screen's behalf, but an owner should be able to reconnect. I therefore make setClickListener store into the instance when the dialog has its own texts and into the static field otherwise. This also avoids a trap, because a caller who passes null and sets the listener afterwards would otherwise be silently ignored.

Existing callers keep their results. For a dialog without the content key, setClickListener writes the same static field, the click handler reports to that same field after dismissing, and initViews carries on to the switch. Callers that adjust texts after the view is up can go on doing so. The comments on the shared listener, on the CharSequence setTexts and in the header need to mention the new kind, or they would become untrue.

Tests should pin down the button states for two labels, one centre label and none, including the bar after a preceding mode 106. They should check that 102, 103 and 104 reach only the dialog's own listener while a different static one is set, that cancelling reports 101 once for the new kind and nothing for mode dialogs, and that a recreated dialog keeps its texts and accepts a fresh listener. A case with two dialogs created back to back before either is displayed would guard the reason for using arguments.

@@ -5,11 +5,13 @@
  * show method for that mode. A button press dismisses the dialog and reports 102, 103 or 104 to a
  * static listener, unless a show method has replaced that button's listener. Mode, texts, widgets
  * and listener are all static, so each create call or view inflation overwrites what an earlier
- * dialog stored.
+ * dialog stored. The exception is a dialog created from its own content and button texts: it has no
+ * mode, keeps those texts in its fragment arguments and reports to a listener of its own.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,9 +52,21 @@
 	private static Button rightButton;
 	/**
 	 * Static as well, so a listener set on one dialog stays in effect for dialogs created later
-	 * until it is replaced.
+	 * until it is replaced. Dialogs with their own texts use ownListener instead.
 	 */
 	private static OnIndexChangedListener clickListener;
+	/**
+	 * Argument keys of a dialog with its own texts; ARG_CONTENT is present only on such a dialog.
+	 */
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_LEFT = "left";
+	private static final String ARG_CENTER = "center";
+	private static final String ARG_RIGHT = "right";
+	/**
+	 * Belongs to this dialog alone. It is not saved with the arguments, so it is null after the
+	 * system has recreated the dialog.
+	 */
+	private OnIndexChangedListener ownListener;
 	/**
 	 * Created in initViews, so dismissDelayed works only once the view exists.
 	 */
@@ -89,6 +103,33 @@
 		instance = new MessageDialog();
 		mode = mod;
 		charMessage = msg;
+		return instance;
+	}
+	
+	/**
+	 * For a question with a left and a right button; see the overload with three button texts.
+	 */
+	public static MessageDialog create(CharSequence content, String ltext, String rtext,
+			OnIndexChangedListener listener) {
+		return create(content, ltext, null, rtext, listener);
+	}
+	
+	/**
+	 * For a dialog with its own texts, which needs no further calls before it is shown. A button
+	 * whose text is null or empty is hidden. The listener, which may be null, gets 102, 103 or 104
+	 * for the buttons and 101 when the dialog is cancelled. Mode, message and charMessage are
+	 * neither read nor changed.
+	 */
+	public static MessageDialog create(CharSequence content, String ltext, String ctext, String rtext,
+			OnIndexChangedListener listener) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_CONTENT, content);
+		args.putString(ARG_LEFT, ltext);
+		args.putString(ARG_CENTER, ctext);
+		args.putString(ARG_RIGHT, rtext);
+		instance = new MessageDialog();
+		instance.setArguments(args);
+		instance.ownListener = listener;
 		return instance;
 	}
 	
@@ -115,8 +156,7 @@
 				break;
 			}
 			MessageDialog.this.dismiss();
-			if(clickListener != null)
-				clickListener.onIndexChanged(index);
+			reportIndex(index);
 		}
 	};
 	
@@ -154,6 +194,12 @@
         	};
         };
 
+        // A dialog with its own texts has no mode; the static one may come from another dialog.
+        if(hasOwnTexts()) {
+        	showOwnTexts();
+        	return;
+        }
+
         // Mode 102 and any unknown code fall to the default and keep the layout's own texts.
         switch (mode) {
         
@@ -209,12 +255,64 @@
 		dismissHandler.sendEmptyMessageDelayed(1, time);
 	}
 	
+	/**
+	 * On a dialog with its own texts this sets only that dialog's listener, for instance to
+	 * reconnect it after the system has recreated it. On any other dialog it sets the shared one.
+	 */
 	public void setClickListener(OnIndexChangedListener listener) {
-		clickListener = listener;
-	}
-	
-	/**
-	 * Used for mode 107's CharSequence; a null button text shows as empty.
+		if(hasOwnTexts())
+			ownListener = listener;
+		else
+			clickListener = listener;
+	}
+	
+	private boolean hasOwnTexts() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_CONTENT);
+	}
+	
+	private void reportIndex(int index) {
+		OnIndexChangedListener listener = hasOwnTexts() ? ownListener : clickListener;
+		if(listener != null)
+			listener.onIndexChanged(index);
+	}
+	
+	/**
+	 * Runs for the back key or a touch outside, not for dismiss, so a button press is reported only
+	 * once. Listeners of mode dialogs are not told about cancelling.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(hasOwnTexts())
+			reportIndex(101);
+	}
+	
+	/**
+	 * Fills the view from the arguments; the buttons keep buttonListener.
+	 */
+	private void showOwnTexts() {
+		Bundle args = getArguments();
+		String ltext = args.getString(ARG_LEFT);
+		String ctext = args.getString(ARG_CENTER);
+		String rtext = args.getString(ARG_RIGHT);
+		int left = visibilityFor(ltext);
+		int center = visibilityFor(ctext);
+		int right = visibilityFor(rtext);
+		setTexts(args.getCharSequence(ARG_CONTENT), ltext, ctext, rtext);
+		setButtonVisibility(View.VISIBLE, left, center, right);
+		// initViews set the bar by the static mode, which does not apply to this dialog.
+		boolean hasButton = left == View.VISIBLE || center == View.VISIBLE || right == View.VISIBLE;
+		bottomView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+	}
+	
+	private static int visibilityFor(String text) {
+		return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+	}
+	
+	/**
+	 * Used for mode 107 and for dialogs with their own texts, whose content is a CharSequence; a
+	 * null button text shows as empty.
 	 */
 	public void setTexts(CharSequence content, String ltext, String ctext, String rtext) {
         contentView.setText(content);
